A topic row always shows its horizontal cover strip, even when the topic has no covers. The header then sits above an empty strip that stays visible. Topics without covers should show only their header, and the strip should come back for topics that do have covers.

Today the bind for content type 6 sets up the header, disables the item view, and then always builds a fresh HorizontalNewsAdapter. It attaches that adapter to the recyclerView and passes it `topicBean.getCoverList()`. Nothing looks at the cover list first. A topic with an empty list still leaves the strip VISIBLE with zero items, which probably still takes layout space through its padding and decoration. A null list is handed straight to `adapter.setData(true, null)`. How the adapter handles that still has to be checked, and I would rather this path never depends on it.

The fix belongs in the holder, because visibility of a view inside this row is the row's concern. I check the list just after the recyclerView is looked up. If the list is null or empty, I set the strip to GONE, detach its adapter and return. Otherwise I set it VISIBLE and continue as before. Detaching with `setAdapter(null)` matters for recycling: a recycled view that last showed another topic's covers must not keep that adapter attached while hidden. Setting VISIBLE on the normal path matters for the same reason, since a view hidden for one topic may next be bound to a topic with covers. I keep the early return after the header listener and `setEnabled(false)`, so the header stays clickable and the row behaves the same whether or not it has covers. Hiding the whole row is not an option, because the header still leads to the topic detail screen.

For example, take a topic whose cover list is empty. Today it gets a new empty adapter and a visible strip. With the change the strip is GONE and only the header shows. A topic with three covers behaves exactly as today: visible strip, three items, and clicks store `AppConstants.lastTopicId` and open the item. A test should bind an empty topic and then a three-cover topic to the same recycled view. It should check that the strip ends up VISIBLE with three items, and that the empty bind left it GONE with no adapter.

The new code uses View, so it needs that import. The file's header comment says every such topic renders a header plus one strip, which is no longer true for topics without covers, so I update it.

@@ -1,6 +1,7 @@
 /*
- * Renders a topic item of content type 6 as a header plus one horizontal strip of cover items in
- * the TYPE_TOPIC_LIVE style. Tapping the header opens the topic detail screen through ARouter. It
+ * Renders a topic item of content type 6 as a header plus, when the topic has covers, one
+ * horizontal strip of cover items in the TYPE_TOPIC_LIVE style; without covers the strip is hidden.
+ * Tapping the header opens the topic detail screen through ARouter. It
  * passes the topic's id, detail JSON path, child flag and title, with sharing hidden. Tapping a
  * cover stores the topic id in AppConstants.lastTopicId and opens that cover item.
  */
@@ -8,6 +9,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +76,14 @@
         // and cover listeners set here react.
         holder.getItemView().setEnabled(false);
         recyclerView = holder.getView(R.id.recyclerView);
+        // A topic without covers shows only its header. The strip is hidden and its old adapter
+        // dropped, and it is made visible again when a recycled view binds a topic with covers.
+        if (topicBean.getCoverList() == null || topicBean.getCoverList().isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         HorizontalNewsAdapter adapter = new HorizontalNewsAdapter(holder.getContext());
         adapter.setItemStyle(HorizontalNewsAdapter.TYPE_TOPIC_LIVE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(holder.getContext());
